Once an Amazon bid arrives, the adapter keeps its keywords until a caller consumes them, however long that takes. A bid that is held for minutes is probably no longer honoured, yet it is still handed out and it blocks any fresh request. Publishers should be able to set an optional maximum bid age in seconds through the "amazonbidttl" parameter. Older bids should be dropped so a new one can be fetched. Without the setting, behaviour stays as it is today.

Today `requestAmazonBid` returns early whenever `amazonKeywords` is non-null. Only `getAmazonKeywords` ever sets it back to null. Nothing records when the bid was obtained, so a stored bid never ages. If the controller goes a long time without asking for keywords, the adapter holds on to an old bid. That bid is later passed on as if it were fresh, and for the whole period no newer bid can be fetched. The adapter's own job is to hold one current bid, so an age limit belongs here and not in the callers.

I will read an optional `amazonbidttl`, in seconds, in `adapterInit` using `params.optLong("amazonbidttl", 0)`. A missing key gives 0, and with org.json so does a value that is not a number. A value of 0 or less means no expiry. That keeps the current behaviour for every existing configuration, including the test flow that waits for `bidInfo` and then consumes the bid. I stamp the time in `requestAmazonBid` at the point where it sets `amazonRequestInProgress` to true. The age is therefore counted from the auction request, not from the response. This is the more conservative choice, because a slow response has already used up part of the bid's life. Stamping in `onSuccess` would also work, but it would need another spot inside the callback.

The check lives in one small private helper. It clears `amazonKeywords` when a TTL is set and the elapsed time is at least the TTL. Both entry points call it. `requestAmazonBid` calls it right after the `amazonConfigured` guard, so an expired bid no longer blocks a new request. `getAmazonKeywords` calls it just before its null check on the keywords, so an expired bid is never returned. Expiring in only one of the two places would leave the other path open. I leave `amznSlots` and `bidInfo` alone in the helper, because `requestAmazonBid` already clears them when the next request starts. The javadoc on `requestAmazonBid` says it skips while a bid is unconsumed, so I extend it to say "and not yet expired".

Example: with `amazonbidttl` set to 300, the expiry is 300000 ms. A bid requested at time T and priced at 0.5 is looked up at T+400 s with `minimumPrice` 0.3. Today that call returns the keywords. With the change it logs that the bid expired, clears the keywords and returns null, and the next `requestAmazonBid` goes ahead. The same lookup at T+200 s still returns the keywords, as it does now. Without the parameter, both calls behave exactly as they do today.

One edge case: if the response itself takes longer than the TTL, the bid is dropped the first time either method is called. That is acceptable because the bid is genuinely stale. Tests should pin down three things: a small TTL makes `getAmazonKeywords` return null after the wait, a new `requestAmazonBid` then proceeds, and a configuration without the key still hands the bid out unchanged.

@@ -35,6 +35,8 @@
 	private int amazonErrors;
 	private boolean amazonConfigured;
 	private boolean amazonRequestInProgress;
+	private long amazonBidExpiryMillis;
+	private long amazonBidRequestedAt;
 
 	@Override
 	public void adapterInit(JSONObject params) {
@@ -45,6 +47,9 @@
 			// The slot id doubles as the placement id. With org.json a missing key throws, which
 			// lands in the catch with amazonConfigured still false.
 			tdPlacementID = amazonSlot = params.getString("amazonslot");
+			// Optional "amazonbidttl" in seconds. Missing, non-numeric or non-positive values keep
+			// a bid until getAmazonKeywords consumes it.
+			amazonBidExpiryMillis = params.optLong("amazonbidttl", 0) * 1000;
 			if(amazonApp != null && amazonSlot != null) {
 				amazonConfigured = true;
 			}	
@@ -99,12 +104,28 @@
 	}
 	
 	/**
-	 * Skips the request when the adapter is unconfigured, when a bid is still unconsumed, or when
-	 * a request is already pending.
+	 * Drops the stored keywords once the bid is older than the configured "amazonbidttl". The age
+	 * counts from the request that produced the bid.
+	 */
+	private void dropExpiredAmazonBid() {
+		if (amazonKeywords == null || amazonBidExpiryMillis <= 0)
+			return;
+		
+		if (System.currentTimeMillis() - amazonBidRequestedAt >= amazonBidExpiryMillis) {
+			log("Amazon bid expired, dropping keywords");
+			amazonKeywords = null;
+		}
+	}
+	
+	/**
+	 * Skips the request when the adapter is unconfigured, when a bid is still unconsumed and not
+	 * yet expired, or when a request is already pending.
 	 */
 	void requestAmazonBid() {
 		if(!amazonConfigured)
 			return;
+		
+		dropExpiredAmazonBid();
 		
 		if (amazonKeywords != null)
 			return;
@@ -117,6 +138,7 @@
 			bidInfo = null;
 			amznSlots = null;
 			amazonRequestInProgress = true;
+			amazonBidRequestedAt = System.currentTimeMillis();
 			
 			DTBAdRequest loader = new DTBAdRequest();
 			
@@ -206,6 +228,8 @@
 	String getAmazonKeywords(double minimumPrice) {
 		if (amazonKeywordsPrices == null)
 			return null;
+		
+		dropExpiredAmazonBid();
 		
 		if (amazonKeywords == null || amznSlots == null)
 			return null;
